Changing the indicator's transparency validates its input incorrectly in two ways. NaN is accepted as a percentage, so a meaningless opacity gets stored and the indicator is redrawn with it. A float property that isn't a transparency is reported as an out-of-range transparency whenever its value lies outside 0 to 100. NaN should be rejected as out of range, and any non-transparency property should always be rejected as such, so the reported reason can be trusted. Valid percentages must behave as they do now.

Today execute casts the property to Float and then makes two decisions in one when. The first branch rejects a value when propertyNumber < 0 || propertyNumber > 100F, and only the second asks whether the model is a TransparencyIndicatorProperty. Both problems come from how those branches are written: the first from the form of the range test, the second from the order of the branches.

NaN makes every comparison false, so a test that looks for bad values does not catch it. With TransparencyIndicatorProperty(Float.NaN), both halves of the condition are false, the type branch matches, and (100 - NaN) / 100 is NaN, which goes to updatePropertyValue, followed by the refresh. I want the test turned around, so that a value must be shown to lie inside the bounds: percentage >= 0F && percentage <= 100F is false for NaN, and the caller gets TransparencyValueOutOfRange before anything is written. A separate isNaN check would also work, but it adds a special case next to a condition that can simply be stated positively. The infinities are already rejected and still are, and 0 and 100 both remain valid.

The order matters for a Float held by some other property. A value of 250f there currently yields TransparencyValueOutOfRange, although the same property holding 50f yields NotATransparencyProperty. The error therefore depends on the value when the real fault is the type. Settling the type first gives NotATransparencyProperty in both cases. The existing comment describes the current order as if it were intended, so this is a deliberate change of result. I should check that no caller relies on the old error for such a property; probably none does, since it says nothing useful about what went wrong.

Swapping the two branches alone would mean nesting the range check inside the type branch, with the not-a-transparency error still produced in two places. I prefer one small function that returns the percentage only for a transparency holding a Float, and null otherwise. Every wrong-property case then falls through to the single elvis branch, and the when is left with one question about the range. The range test and the conversion to opacity become named functions too, which keeps the explanation of each rule beside its arithmetic.

The conversion itself must not move, because stored values depend on it. For 25f the present lines store (100 - 25) / 100 = 0.75 and then refresh, and the new lines do exactly the same. The concatWith chain stays as it is, so the refresh still follows a completed write. The execute signature and the constructor are also untouched, so InteractorModule needs no change.

The tests already cover 25f, 101f, -1f and a WidthIndicatorProperty holding 25, and all of these should keep their outcomes; the width case is an Int, so the cast gives null both before and after. New tests should pin down that Float.NaN gives TransparencyValueOutOfRange with no write and no refresh, and that 0f and 100f are accepted. If another property type carries a Float, which still has to be checked, one holding 250f should give NotATransparencyProperty.

@@ -1,5 +1,6 @@
 /*
- * Checks a transparency percentage, converts it to an opacity fraction, stores it for one
+ * Checks that the given property is a transparency and that its value is a percentage from 0 to
+ * 100, converts it to an opacity fraction, stores it for one
  * connectivity status through the delegated repository write, and then asks the command gateway to
  * redraw the indicator. Every rejected input comes back as an errored Completable rather than a
  * thrown exception.
@@ -26,31 +27,48 @@
         StatusIndicatorPropertyDelegate by OperateStoredStatusIndicatorPropertyDelegate(vpnStatusIndicatorConfigRepository) {
 
     /**
-     * If the value cannot be cast to Float, for example an Int, the elvis branch below returns
-     * NotATransparencyProperty.
+     * The property type is settled before the value is judged, so TransparencyValueOutOfRange
+     * always concerns a transparency. Any other property, and a value that cannot be cast to
+     * Float, ends in the elvis branch below with NotATransparencyProperty.
      */
     override fun <T> execute(indicatorModel: IndicatorConfigurationModelProperties<T>, connectivityStatus: IndicatorConnectivityStatus): Completable
-            = (indicatorModel.property as? Float)?.let { propertyNumber ->
+            = transparencyPercentageOf(indicatorModel)?.let { percentage ->
         when {
-            // The range check runs before the type check, so an out-of-range Float on any property
-            // type fails as out of range.
-            propertyNumber < 0 || propertyNumber > 100F -> Completable.error(ChangeStatusIndicatorTransparencyContract.TransparencyValueOutOfRange())
-            indicatorModel is TransparencyIndicatorProperty -> {
-                // The percentage is inverted and scaled, so 30 is stored as (100 - 30) / 100 =
-                // 0.7, 0 as 1.0 and 100 as 0.0. concatWith starts the refresh only after the write
-                // completes, and a failed write skips it.
+            !isWithinPercentageBounds(percentage) -> Completable.error(ChangeStatusIndicatorTransparencyContract.TransparencyValueOutOfRange())
+            else -> {
+                // concatWith starts the refresh only after the write completes, and a failed write
+                // skips it.
                 updatePropertyValue(
-                    TransparencyIndicatorProperty((100 - propertyNumber) / 100),
+                    TransparencyIndicatorProperty(toOpacityFraction(percentage)),
                     connectivityStatus
                 ).concatWith(
                     vpnStatusIndicatorCommandGateway.refreshStatusIndicator()
                 )
             }
-            else -> Completable.error(ChangeStatusIndicatorTransparencyContract.NotATransparencyProperty())
         }
     }?: run {
-        // Reached when the property value is null or not a Float.
+        // Reached when the property is not a transparency, or its value is null or not a Float.
         Completable.error(ChangeStatusIndicatorTransparencyContract.NotATransparencyProperty())
     }
 
+    /**
+     * Gives null for every property that is not a transparency, whatever its value.
+     */
+    private fun <T> transparencyPercentageOf(indicatorModel: IndicatorConfigurationModelProperties<T>): Float?
+            = (indicatorModel.property as? Float)?.takeIf { indicatorModel is TransparencyIndicatorProperty }
+
+    /**
+     * Asks for a value inside the bounds rather than for one outside them, because NaN makes every
+     * comparison false and has to fail here.
+     */
+    private fun isWithinPercentageBounds(percentage: Float): Boolean
+            = percentage >= 0F && percentage <= 100F
+
+    /**
+     * The percentage is inverted and scaled, so 30 gives (100 - 30) / 100 = 0.7, 0 gives 1.0 and
+     * 100 gives 0.0.
+     */
+    private fun toOpacityFraction(percentage: Float): Float
+            = (100 - percentage) / 100
+
 }
